The podcast and RSS subscribe links of a netcast are set up in two places: once when the buttons are installed and again when the locale changes. Each place spells out the tooltip, marker, alert link, alignment, text and font for both feeds, so the same settings are written up to four times. Changing a string key or link style means finding every copy, and a miss would only show after a locale switch. Please give each setting a single definition that both paths share. Texts, links, lock handling and the two different text width paddings must stay exactly as they are.

The subscribe strip has two pairs of members: a podcast icon with a text box beside it, and an RSS icon with its own text box. In table terms they sit in columns 0 and 1, and 2 and 3, all in row 0. Two pieces of code dress them. installButtons does it when the icons are loaded from their snippets, and updateLocale does it again when the requested locale differs from myLocale.

What the two do to an icon is the same. Both set the name from a tooltip string, set a marker key to Boolean.TRUE, build a Hyperlink around a javascript alert with a localized error, and set tableHAlign to 1.0f. What they do to a text box overlaps almost as much: the subscribeNetcastButton text, buttonFont, and a black Hyperlink with the same trailing arguments. Since each step is also written once for the podcast side and once for the RSS side, the alert prefix alone appears eight times.

The cause is simply that the locale path repeats the installation path instead of sharing it. The risk is drift. If someone changes the link colour or a string key in installButtons only, a new netcast looks right and then quietly reverts to the old setting on the next locale change. Nothing in the code would flag that.

There are real differences between the two paths, and I have to keep them apart from the accidental repetition. updateLocale unlocks each member, changes it and puts the previous lock state back; installButtons does no lock handling. installButtons also sets zero insets and centred vertical alignment on the text boxes, which updateLocale leaves alone. And the width padding is 5 in one and 2 in the other.

So I split the work by what is truly common. configureSubscribeIcon holds the four icon settings, and configureSubscribeText holds the three text box settings. Neither touches locks. A third method, relabelSubscribePair, is for the locale path only and wraps both of them in the unlock and relock steps. installButtons calls the two configure methods directly and keeps its insets and alignment calls to itself.

I considered having updateLocale call installButtons outright, which would be shorter still. That is wrong here: installButtons loads fresh icons from the snippets and adds them to cells 0 and 2, so a language change would replace members instead of relabelling them, and it would drop the lock handling and use the padding of 5. Sharing the settings and not the whole procedure avoids all of that.

For the parameter, I choose a single boolean named podcast over passing the marker, tooltip key and error key separately. With three strings, both callers would still have to list the right combination for each feed, which is the duplication I want gone. With the boolean, the choice between SUBSCRIBE_POD_KEY and SUBSCRIBE_RSS_KEY, and between the two tooltips and the two error texts, is made once, inside the method that needs it. A bare true or false reads poorly at a call site, so short comments there say which is which.

The column numbers get similar treatment. getSubscribeTextBox maps podcast to column 1 and RSS to column 3, and does the cast of the cell's first child. The icon lookup, column 0 or 2, is needed only when relabelling, because during installation the icons are still local variables that have not been put in the table.

Take the podcast icon on a locale change. Today its name becomes Strings.Get("subscribeNetcastTip"), SUBSCRIBE_POD_KEY becomes TRUE, its link wraps the podSubscribePlaybackError text and tableHAlign becomes 1.0. With relabelSubscribePair(true) the same four values arrive in the same order. For an RSS text box that is locked beforehand, l2 is true today, the box is unlocked, gets its text, font and link, and is locked again; relabelSubscribePair(false) does that with boxLocked, and the box ends up locked too.

The width is worth checking with numbers. If the button text measures 53 units, installButtons stores 58 in preferredTextWidth and updateLocale stores 55. Both still measure the podcast text box after its text and font are set, so both results hold. The mismatch looks odd, but evening it out would move the columns, and that is a separate decision from this cleanup.

A few calls do change order. On a locale change the podcast text box is now handled before the RSS icon instead of after it. In installButtons the tooltip names are set together with the other icon settings, and the insets and vertical alignment follow the link. These are settings on separate members or separate properties, so the end state should be the same; that setInsets and setVerticalAlignment do not depend on running before setFont or setLink is my inference, and it is worth a quick look in the text box class.

Failure behaviour also stays close. There is no finally around the relock today, and I am not adding one, since that would be a change in behaviour and not a cleanup. myLocale is still assigned last, after the width is measured, so an exception on the way leaves it untouched and the next call with the same locale tries again.

Nothing outside the class has to follow. The new methods are private, the marker keys and string keys keep their values, and updateLocale and installButtons keep their signatures. Other code clones netcasts, adds episodes to them and reads their channel and scroll pane, and of these only cloning goes through the code I am reshaping, because the copy constructor calls this(), which runs installButtons. I leave the unused height local in installButtons alone, because it has nothing to do with the repetition.

A test should pin that the two paths agree. Build a netcast, record the name, marker, link, and tableHAlign of both icons and the text, font and link of both boxes, then call updateLocale with a different locale whose strings are known and compare everything with what Strings.Get returns. A second case should lock one icon and one text box first, and check that they receive the new strings and are still locked. A third should check that the podcast members carry only the podcast error text and the RSS members only the RSS one, since a swapped boolean is the one new mistake this shape allows.

@@ -348,56 +348,15 @@
         super.updateLocale(l);
         if (myLocale == null || !myLocale.equals(l)) {
             if (buttonFont == null) buttonFont = new Font("Arial", Font.PLAIN, 13);
-            // Cells (0,0) and (2,0) hold the icons added by installButtons. Cells (1,0) and (3,0)
-            // each contain a text box as their first child.
-            VisualMember sPod = subscribeTable.getChildAt(0, 0);
-            boolean bl1 = sPod.isLocked();
-            sPod.setLocked(false);
-            sPod.setName(Strings.Get("subscribeNetcastTip"));
-            sPod.setValue(SUBSCRIBE_POD_KEY, Boolean.TRUE);
-            sPod.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("podSubscribePlaybackError") + "')"));
-            sPod.setValue("tableHAlign", new Float(1.0f));
-            sPod.setLocked(bl1);
-
-            VisualMember sRSS = subscribeTable.getChildAt(2, 0);
-            boolean bl2 = sRSS.isLocked();
-            sRSS.setLocked(false);
-            sRSS.setName(Strings.Get("subscribeRSSTip"));
-            sRSS.setValue(SUBSCRIBE_RSS_KEY, Boolean.TRUE);
-            sRSS.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("rssSubscribePlaybackError") + "')"));
-            sRSS.setValue("tableHAlign", new Float(1.0f));
-            sRSS.setLocked(bl2);
-
-            // Both text boxes show the same button text. Only their links differ: podcast for cell
-            // 1, RSS for cell 3.
-            String text = Strings.Get("subscribeNetcastButton");
-            VisualTextBox vtb1 = (VisualTextBox) subscribeTable.getChildAt(1, 0).getChildAt(0);
-            boolean l1 = vtb1.isLocked();
-            vtb1.setLocked(false);
-            vtb1.setText(text);
-            vtb1.setFont(buttonFont);
-            vtb1.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("podSubscribePlaybackError") + "')",
-                    null, 0f, false, Color.black, false));
-            vtb1.setLocked(l1);
-
-            VisualTextBox vtb2 = (VisualTextBox) subscribeTable.getChildAt(3, 0).getChildAt(0);
-            boolean l2 = vtb2.isLocked();
-            vtb2.setLocked(false);
-            vtb2.setText(text);
-            vtb2.setFont(buttonFont);
-            vtb2.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("rssSubscribePlaybackError") + "')",
-                    null, 0f, false, Color.black, false));
-            vtb2.setLocked(l2);
+            // The podcast pair first, then the RSS pair.
+            relabelSubscribePair(true);
+            relabelSubscribePair(false);
 
             // Resize preferredTextWidth.
             FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
             // The text is measured with an identity transform, antialiasing and fractional
             // metrics, plus 2 units of padding. Layout later adds 7 more for column 3.
-            preferredTextWidth = vtb1.getTextBox().getWidth(frc) + 2;
+            preferredTextWidth = getSubscribeTextBox(true).getTextBox().getWidth(frc) + 2;
             // The locale is recorded only after every update above succeeds, so a failure lets a
             // later call with the same locale try again.
             myLocale = l;
@@ -419,49 +378,32 @@
             // Each icon is the first member loaded from its snippet resource next to this class.
             VisualMember sPod = VisualMember.createVisualMember(VisualNetcast.class.getResource(
                     "resources/pod_icon.snippet"), null)[0];
-            sPod.setName(Strings.Get("subscribeNetcastTip"));
             VisualMember sRSS = VisualMember.createVisualMember(VisualNetcast.class.getResource(
                     "resources/rss_icon.snippet"), null)[0];
-            sRSS.setName(Strings.Get("subscribeRSSTip"));
 
             Rectangle2D r1 = sPod.getBounds();
             FontRenderContext frc = new FontRenderContext(new AffineTransform(), true, true);
 
-            String text = Strings.Get("subscribeNetcastButton");
             // The text boxes already exist inside the table's cells, so they are configured in
             // place. The icons, by contrast, are inserted into cells 0 and 2 below.
-            VisualTextBox vtb1 = (VisualTextBox) subscribeTable.getChildAt(1, 0).getChildAt(0);
-            vtb1.setText(text);
+            VisualTextBox vtb1 = getSubscribeTextBox(true);
+            configureSubscribeText(vtb1, true);
             vtb1.setInsets(new Insets(0, 0, 0, 0));
-            vtb1.setFont(buttonFont);
             vtb1.setVerticalAlignment(SwingConstants.CENTER);
-            vtb1.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("podSubscribePlaybackError") + "')",
-                    null, 0f, false, Color.black, false));
-
-            VisualTextBox vtb2 = (VisualTextBox) subscribeTable.getChildAt(3, 0).getChildAt(0);
-            vtb2.setText(text);
+
+            VisualTextBox vtb2 = getSubscribeTextBox(false);
+            configureSubscribeText(vtb2, false);
             vtb2.setInsets(new Insets(0, 0, 0, 0));
-            vtb2.setFont(buttonFont);
             vtb2.setVerticalAlignment(SwingConstants.CENTER);
-            vtb2.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("rssSubscribePlaybackError") + "')",
-                    null, 0f, false, Color.black, false));
             // This width feeds column 3 in layout. Here the padding is 5, while updateLocale uses
             // 2.
             preferredTextWidth = vtb1.getTextBox().getWidth(frc) + 5;
 
             float h = (float) r1.getHeight();
 
-            sPod.setValue(SUBSCRIBE_POD_KEY, Boolean.TRUE);
-            sPod.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("podSubscribePlaybackError") + "')"));
-            sPod.setValue("tableHAlign", new Float(1.0f));
-
-            sRSS.setValue(SUBSCRIBE_RSS_KEY, Boolean.TRUE);
-            sRSS.setLink(new Hyperlink("javascript:alert('" +
-                    Strings.Get("rssSubscribePlaybackError") + "')"));
-            sRSS.setValue("tableHAlign", new Float(1.0f));
+            // True marks the podcast icon, false the RSS icon.
+            configureSubscribeIcon(sPod, true);
+            configureSubscribeIcon(sRSS, false);
 
             // The icon columns are the ones layout fixes at 28 units wide.
             subscribeTable.add(sPod, 0, 0);
@@ -475,6 +417,64 @@
         setDirty(true);
         clearCachedShapes(true);
 
+    }
+
+    /**
+     * Re-applies the localized settings to one icon and the text box beside it. Each member is
+     * unlocked only while it is being changed.
+     *
+     * @param podcast true for the podcast pair, false for the RSS pair.
+     */
+    private void relabelSubscribePair(boolean podcast) {
+        // Cells (0,0) and (2,0) hold the icons added by installButtons.
+        VisualMember icon = subscribeTable.getChildAt(podcast ? 0 : 2, 0);
+        boolean iconLocked = icon.isLocked();
+        icon.setLocked(false);
+        configureSubscribeIcon(icon, podcast);
+        icon.setLocked(iconLocked);
+
+        VisualTextBox box = getSubscribeTextBox(podcast);
+        boolean boxLocked = box.isLocked();
+        box.setLocked(false);
+        configureSubscribeText(box, podcast);
+        box.setLocked(boxLocked);
+    }
+
+    /**
+     * Sets the tooltip, marker, alert link and table alignment of a subscribe icon.
+     */
+    private static void configureSubscribeIcon(VisualMember icon, boolean podcast) {
+        icon.setName(Strings.Get(podcast ? "subscribeNetcastTip" : "subscribeRSSTip"));
+        icon.setValue(podcast ? SUBSCRIBE_POD_KEY : SUBSCRIBE_RSS_KEY, Boolean.TRUE);
+        icon.setLink(new Hyperlink(getSubscribeAlertScript(podcast)));
+        icon.setValue("tableHAlign", new Float(1.0f));
+    }
+
+    /**
+     * Sets the text, font and alert link of a subscribe text box. Both boxes show the same
+     * text, and only their links differ.
+     */
+    private void configureSubscribeText(VisualTextBox box, boolean podcast) {
+        box.setText(Strings.Get("subscribeNetcastButton"));
+        box.setFont(buttonFont);
+        box.setLink(new Hyperlink(getSubscribeAlertScript(podcast),
+                null, 0f, false, Color.black, false));
+    }
+
+    /**
+     * Returns the text box that is the first child of cell (1,0) for the podcast link, or of
+     * cell (3,0) for the RSS link.
+     */
+    private VisualTextBox getSubscribeTextBox(boolean podcast) {
+        return (VisualTextBox) subscribeTable.getChildAt(podcast ? 1 : 3, 0).getChildAt(0);
+    }
+
+    /**
+     * Returns the script, shared by an icon and its text box, that shows the playback error.
+     */
+    private static String getSubscribeAlertScript(boolean podcast) {
+        return "javascript:alert('" + Strings.Get(podcast ?
+                "podSubscribePlaybackError" : "rssSubscribePlaybackError") + "')";
     }
 
     public DocumentNode cloneNode() {
